The binding class for the channel description dialog cannot be built as it stands. It extends ViewDataBinding, which requires every concrete binding to say how it handles layout variables and observable field changes. This class leaves both out, so the app does not compile. The layout has no variables and nothing to observe, so the binding should report that plainly. Setting a variable should be refused, and a field change should never trigger a rebind. The dialog itself should keep working exactly as it does now.

The class declares itself a concrete subclass of ViewDataBinding. It implements invalidateAll, hasPendingBindings and executeBindings, and it maps the three views channelName, descriptionInput and saveButton from a bindings array of size 4. ViewDataBinding has five abstract members a concrete binding must supply. Besides the three already here, there are setVariable(int, Object) and onFieldChange(int, Object, int). Neither exists in this class. Since the class is not abstract, javac rejects it. The dialog fragment that holds a DialogChannelDescriptionBinding and the mapper that calls new DialogChannelDescriptionBinding(component, view) cannot be built either.

So the defect is not in the view lookup. That part is sound: the static block maps R.id.channel_name, R.id.description_input and R.id.save_button to indices 1 to 3, and the constructor casts them in the same order. The defect is that the class stops short of the base class contract. invalidateAll also lacks @Override. That is harmless today, but it is part of the same problem. Without the annotation, a mismatch against the base signature would quietly turn into an unrelated method and not be flagged as an error.

The answers these methods should give follow from what the class already states. The constructor passes 0 as the local field count to super, so the binding never registers any observable field. onFieldChange is only reached through a registered local field, so it should return false. False means "no rebind needed", and that is the only honest answer when nothing is being watched. For setVariable, the contract is that it returns true only when the id names a variable the layout declares. This layout declares none; the class comment already says the binding only finds views by id. So setVariable returns false for every id and leaves mDirtyFlags alone.

One alternative is to make the class abstract. That would silence the compiler but break the mapper's new DialogChannelDescriptionBinding(component, view), so it is not an option. Another is to have setVariable return true so that callers looping over variables "succeed". I reject that because it would lie to any caller that uses the boolean to decide whether a value was taken. Throwing from setVariable is also wrong, because a generic caller setting a lifecycle owner or a shared variable on every binding must be able to probe it safely. A switch over localFieldId in onFieldChange would be empty, so a plain return false says the same thing more clearly.

Two examples show the difference. A call such as setVariable(5, someObject) today has no method to resolve to, and the build fails. With the new method it returns false, and mDirtyFlags stays at whatever it was, 0 after a completed executeBindings. If the base class ever dispatched onFieldChange(0, obj, 0), there would be no implementation today. With the change it returns false and requestRebind is not called, so hasPendingBindings keeps returning false after the first pass. The existing lifecycle is untouched. mDirtyFlags starts at -1, the constructor's invalidateAll sets it to 0x1 and requests a rebind, and executeBindings clears it to 0.

Nothing the fragment relies on moves. The three public fields keep their names and types. The constructor signature the mapper uses is unchanged. executeBindings still only resets the dirty flags. So the fragment's calls to channelName.setText, descriptionInput.setText, getText and setError, and saveButton.setOnClickListener behave as before.

I also want the comments to say why the new methods are trivial, so that a later reader does not "fix" them into something with behaviour. The class Javadoc gets a sentence noting that the layout declares no variables and no observable expressions. The super call with 0 gets a short comment tying that count to the layout having no expressions to watch. The new methods carry Javadoc stating their constant return values. I keep the files's Javadoc style and four-space indentation. I add no nullability annotations, because the file imports no annotation package.

Edge cases are few. setVariable must not touch mDirtyFlags or call requestRebind, because nothing was set. Otherwise every probe would schedule a useless pass. onFieldChange must not assume localFieldId is in range, because there is no range. Returning false unconditionally covers any id. Neither method needs the synchronized block around mDirtyFlags, since neither reads or writes it.

A test should construct the binding over an inflated dialog_channel_description view and check five things. channelName, descriptionInput and saveButton are the views with the matching ids. setVariable returns false for arbitrary ids. After executePendingBindings, hasPendingBindings is false, and it stays false after a setVariable call. The compile itself is the first check: once both abstract methods exist, the mapper and the fragment build again.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for the dialog_channel_description layout. It only finds views by id.
+ * The layout declares no variables and no observable expressions, so there is
+ * nothing to set and nothing to observe.
  */
 public class DialogChannelDescriptionBinding extends ViewDataBinding {
 
@@ -46,6 +48,7 @@
     }
 
     private DialogChannelDescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // No local observable fields: the layout has no expressions to watch.
         super(bindingComponent, root, 0);
         this.channelName = (TextView) bindings[1];
         this.descriptionInput = (EditText) bindings[2];
@@ -58,6 +61,7 @@
     }
 
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
@@ -76,6 +80,28 @@
     }
 
 
+    /**
+     * The layout declares no variables, so no variable id is accepted and the
+     * dirty flags are left untouched.
+     *
+     * @return always false, telling the caller that nothing was set
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * The binding registers no local observable fields (the count passed to the
+     * super constructor is 0), so no field change can ever need a rebind.
+     *
+     * @return always false, so no rebind is requested
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
